The open-file event loop misbehaves whenever nobody is subscribed. On macOS it spins flat out, checking the subscriber list over and over and burning a CPU core until someone subscribes. If the last subscriber leaves while the loop is waiting for an event, the next event is taken from the queue, handed to nobody and lost. After that, hasPendingEvents reports false even though the file was never opened. A subscriber that throws also stops the event from reaching the subscribers after it. Events should wait quietly until someone can take them, and every subscriber should get each event.

Today startPublishing runs on the single daemon worker. Its loop has one test: `if (!this.subscribers.isEmpty())`. When the list is empty, the body does nothing and the while loop comes straight back around. Nothing blocks and nothing sleeps, so on macOS with no subscribers the worker thread is a pure busy loop. The launcher probably calls `start()` early and `receive(...)` when a file comes in. It is likely that subscribers arrive later than that, or come and go with windows, so the empty case is the normal state at startup, not a rare one.

The second problem is a check-then-act gap. The loop sees a non-empty list and then blocks in `eventQueue.take()`. That wait can last any length of time. If the only subscriber calls unSubscribe during it, the next event still comes out of take and goes to `publish(event)`, which forEach's over an empty snapshot. Here is a concrete case: S subscribes, the loop blocks in take, S unsubscribes, then `receive(fileB)` runs. Under the present lines fileB leaves the queue, reaches nobody, and `hasPendingEvents()` returns false. Under the new lines the worker sees an empty snapshot and puts fileB back at the head of the queue. `hasPendingEvents()` then returns true, and the next subscriber receives fileB before anything queued after it.

Putting it back at the head rather than the tail matters because the class promises serial delivery in queue order. LinkedBlockingQueue has no way to push to the front, so I switch the field to a LinkedBlockingDeque. The field is private, and receive still calls add, which appends to the tail. The deque is unbounded like the old queue, so `putFirst` never actually blocks. It still declares InterruptedException, and that fits the existing catch.

For the busy loop, the obvious cheap fix the code suggests is a short sleep in an else branch. That still polls, adds latency, and leaves the gap above open. Instead I add a plain monitor object. The worker waits on it while the subscriber list is empty, and subscribe adds the subscriber and calls notifyAll while holding the same monitor. The emptiness check and the wait both happen under the lock, and the add and notify happen under it too, so a subscribe that lands between the check and the wait cannot be missed. unSubscribe needs no notification: removing someone never lets the worker proceed. The empty-snapshot check after take covers the case where removal happens while it is blocked.

An interrupt during the wait throws InterruptedException out of the new wait helper into the existing catch. It logs "File Event loop interrupted" and ends the loop, just as an interrupt during take does now. Events left behind stay in the queue and hasPendingEvents keeps reporting them. That was already true for an interrupt during take.

The third gap is inside delivery. The loop calls publish, and publish calls forEach with a consumer that calls `subscriber.receive(event)`. If the first subscriber throws, forEach stops. The generic catch logs "Encountered unexpected exception", and later subscribers never see the event, even though it has already left the queue. For the worker's path I give the loop its own delivery helper. It takes an array snapshot of the subscribers, returns false if the snapshot is empty, and otherwise calls each subscriber inside its own try/catch for RuntimeException. With two subscribers where the first throws, the present lines deliver to neither beyond the first. The new lines log the failure and still hand the event to the second.

I deliberately leave publish itself alone. It is part of OpenFileEventAggregator, and a direct caller today sees a subscriber's exception propagate. Swallowing it there would change what callers get. The comment inside publish currently says it runs on the worker thread when called from the loop. That stops being true, so the comment has to say that a direct call runs on the caller's thread, that a subscriber's exception propagates and skips the rest, and that the worker loop delivers through its own path.

The generic `catch (Exception e2)` in the loop stays. It can now only be reached by something unexpected outside a subscriber. Because the wait helper blocks while nobody is subscribed, a failure there cannot turn into a spin either.

The class header still describes the behaviour correctly. Events wait while no one is subscribed, each is published to every subscriber in turn, and hasPendingEvents reports what remains. None of that needs rewording. The non-macOS branch of start is untouched, so on other systems the queue still just fills.

A test should check that, with no subscribers, the worker thread ends up in WAITING rather than RUNNABLE. It should check that a receive before any subscribe is delivered once a subscriber arrives. It should check that an event arriving after the only subscriber left stays in the queue, makes hasPendingEvents true, and reaches the next subscriber ahead of later events. It should check that a throwing subscriber does not stop a second one from receiving the same event. Finally, it should check that interrupting the worker while it waits for a subscriber ends the loop. The worker only runs on macOS, so such tests probably need to drive startPublishing on their own thread or run under a macOS condition.

@@ -9,11 +9,11 @@
 import com.sellenia.commons.os.OS;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -25,7 +25,15 @@
      * forEach walks a snapshot.
      */
     private final List<OpenFileEventSubscriber> subscribers = new CopyOnWriteArrayList<>();
-    private final BlockingQueue<OpenEsxFileEvent> eventQueue = new LinkedBlockingQueue<>();
+    /**
+     * A deque so an event taken while the last subscriber was leaving can go back to the head and
+     * keep its place in the order.
+     */
+    private final BlockingDeque<OpenEsxFileEvent> eventQueue = new LinkedBlockingDeque<>();
+    /**
+     * The worker waits on this while no one is subscribed; subscribe notifies it.
+     */
+    private final Object subscriberMonitor = new Object();
     /**
      * A single worker thread keeps delivery serial and in queue order. It is a daemon, so it does
      * not keep the JVM alive.
@@ -54,11 +62,15 @@
         boolean running = true;
         while (running && !Thread.interrupted()) {
             try {
-                if (!this.subscribers.isEmpty()) {
-                    // take blocks until an event arrives. An interrupt while blocked lands in the
-                    // catch below and ends the loop.
-                    OpenEsxFileEvent event = this.eventQueue.take();
-                    publish(event);
+                // Blocks instead of spinning while no one is subscribed.
+                awaitSubscriber();
+                // take blocks until an event arrives. An interrupt while blocked lands in the
+                // catch below and ends the loop.
+                OpenEsxFileEvent event = this.eventQueue.take();
+                if (!deliver(event)) {
+                    // Every subscriber left while take was blocked. Put the event back at the
+                    // head so it keeps its place and waits for the next subscriber.
+                    this.eventQueue.putFirst(event);
                 }
             } catch (InterruptedException e) {
                 LOG.error("File Event loop interrupted", e);
@@ -69,9 +81,40 @@
         }
     }
 
+    private void awaitSubscriber() throws InterruptedException {
+        synchronized (this.subscriberMonitor) {
+            while (this.subscribers.isEmpty()) {
+                this.subscriberMonitor.wait();
+            }
+        }
+    }
+
+    /**
+     * Hands one queued event to a snapshot of the current subscribers. Returns false when the
+     * snapshot is empty, so the caller can keep the event. A subscriber that throws is logged and
+     * the remaining subscribers still receive the event.
+     */
+    private boolean deliver(OpenEsxFileEvent event) {
+        OpenFileEventSubscriber[] snapshot = this.subscribers.toArray(new OpenFileEventSubscriber[0]);
+        if (snapshot.length == 0) {
+            return false;
+        }
+        for (OpenFileEventSubscriber subscriber : snapshot) {
+            try {
+                subscriber.receive(event);
+            } catch (RuntimeException e) {
+                LOG.error("Subscriber failed to handle file event", e);
+            }
+        }
+        return true;
+    }
+
     @Override // com.sellenia.sitesurvey.ui.event.OpenFileEventAggregator
     public void subscribe(OpenFileEventSubscriber subscriber) {
-        this.subscribers.add(subscriber);
+        synchronized (this.subscriberMonitor) {
+            this.subscribers.add(subscriber);
+            this.subscriberMonitor.notifyAll();
+        }
     }
 
     @Override // com.sellenia.sitesurvey.ui.event.OpenFileEventAggregator
@@ -79,8 +122,8 @@
         Consumer<? super OpenFileEventSubscriber> consumer = subscriber -> {
             subscriber.receive(event);
         };
-        // Runs on the caller's thread when called directly, and on the worker thread when called
-        // from the loop.
+        // Runs on the caller's thread, and an exception from a subscriber propagates to the
+        // caller, skipping the rest. The worker loop delivers queued events through its own path.
         this.subscribers.forEach(consumer);
     }
 
